A search for a taxpayer can bring back many ratings across several grades and years, but the result list only says how many there are in total. To find the A ratings, or those of one year, the user has to scroll through every row. The heading should also say how many ratings each grade has. Tapping a grade or a year on a row should narrow the list to it, with both usable together and easy to undo. Narrowing must not send another request, must survive a refresh where it still applies, and must not carry over to a new search.

The result rows already carry everything this needs. Each row shows the taxpayer name, the number, the `Level` and the `Year`, and the first row also shows a heading with the total. That total is the only summary the user gets. With a handful of rows this is fine, but one keyword can match several taxpayers, each rated in several years, and then the grade and the year are exactly what people scan for by eye.

The cause is that the view model keeps one list, `taxCredits`, which is both what the service answered and what the adapter draws. The success branch clears it and adds everything from the parsed result. As long as those two roles share a list, hiding a row means losing it, and bringing it back means asking the service again. So the first decision is to separate the two: a private `allCredits` holds the full answer in its order, and `taxCredits` becomes the subset on screen.

I keep `taxCredits` as the displayed list, not the full one, because the adapter is constructed once over that very object. If the displayed rows moved to a new list, the adapter would have to be rebuilt or pointed elsewhere. `taxCredits` is also public, so its name and type should stay. `TaxRatingActivity` names this class as its view model and the binding holds a `mVm` field of the same type, and both keep working since the class itself keeps its name. Whether any other code reads `taxCredits.size()` as the full total still has to be checked, because that number is now smaller while the list is narrowed.

The other obvious route is to send the chosen grade or year along with the search. I reject it because the credit-grade request carries only a search key, and nothing here suggests that the service accepts more. The reply already holds the rows in question, so filtering in memory is immediate and needs no agreement with the server.

For the controls I use the views the row already has. The adapter callback already fills `R.id.grade`, `R.id.year` and `R.id.title`, and the holder can attach a click listener to a view by id. A tap on the grade or the year narrows to that value, and a tap on the same value again releases it. A tap on the heading releases everything. This avoids a filter bar, which would need new layout work for the same result. One consequence to check on the screen is that a tap landing on the grade or year text no longer reaches any click handler set for the whole row.

Take a reply with five ratings in this order: A 2021, A 2020, B 2021, A 2021, B 2020. At present the heading reads 搜索到5个税务评级 and nothing on the rows reacts in a way that changes the list. With the new behaviour it reads 搜索到5个税务评级（A：3，B：2）. Tapping an A leaves three rows under 已选A：3/5个税务评级，点此查看全部. Tapping 2021 on one of those leaves two rows, and the heading starts with 已选A 2021：2/5.

From there, tapping A again releases only the grade. The list then holds the three ratings of 2021, and the heading reads 已选2021：3/5个税务评级（A：2，B：1），点此查看全部. I show the per-grade counts whenever no grade is picked, including inside a single year, because they are still useful there. Once a grade is picked they would only repeat the number already shown, so they are left out. The counts go through a `TreeMap`, so the grades appear in a fixed order whatever order the rows arrive in.

Missing values need a rule. A rating without a `Level` cannot be counted under any grade, and a null key would make the `TreeMap` throw, so such rows are skipped in the breakdown but still included in the total. The counts in brackets can then add up to less than the total, which is honest. Tapping an empty grade or year does nothing, because narrowing to a blank would produce a heading that names nothing.

The heading is rendered as HTML, and the grade and year now become part of it. They come from the reply, so I pass them through `TextUtils.htmlEncode` before they go in. A stray angle bracket then shows up as text and does not swallow the rest of the heading. The numbers are our own and need no such treatment.

A refresh is the subtle case. When the same search is answered again, a user who is looking at the A ratings expects to stay there, so the picked values are applied to the new answer. If the new answer has no rating that matches them, keeping them would leave `taxCredits` empty, and the success branch would show the empty state even though there are results. For that reason the picked values are dropped when nothing matches, and the full answer is shown. An empty answer also ends with an empty list and nothing picked, so the empty state still appears exactly when there are no ratings.

That fallback can only come into play with a new answer. A tap always comes from a row on screen, and that row matches both the value just tapped and whatever was picked before, so at least that row remains. Releasing a value only widens the list. This is why one method can rebuild the list for taps and for replies alike, without a separate path for each.

A new search behaves differently: a grade picked for one company says nothing about the next. `updateSearchList` therefore releases the picked values right where it sets `page` back to 1, before the request goes out. This happens only when something is picked, and it matters because that method swallows exceptions: releasing notifies `adapter`, and a null `adapter` there would silently cost the user the request. Something can only be picked through a row that the adapter drew, so at that moment it exists. The previous results show in full until the answer arrives.

Two limits remain, and I accept them. If the user manages to tap a grade while a new search is still under way, that choice is applied to the new answer when it fits; the heading says so and one tap undoes it. Also, the heading belongs to the first row, so someone who taps a grade far down may not see it at once. The same grade is still on every remaining row, so a second tap there releases it without any scrolling.

Tests should pin the five-row example through its whole sequence, checking the content and order of `taxCredits` as well as the heading text at each step. Beyond that I want a refresh that still contains the picked grade, one that no longer does and must show every row, and an empty reply that must show the empty state. A new keyword after narrowing must still send its request and start with nothing picked. A rating with a null `Level` should count in the total, stay out of the breakdown and ignore taps on its grade.

@@ -6,7 +6,8 @@
  * the history view and calls searchKeyWord. Replies come back through onSuccess and onError, where
  * request code 0 marks hot labels and 1 marks the credit-grade search. initPresenter must run
  * before any request, and getHistoryAdapter before initHistorySearchList or a search, since both
- * notify historyAdapter.
+ * notify historyAdapter. Tapping the grade or the year on a result row narrows the list to that
+ * value without a new request; the rows of the latest reply stay in allCredits meanwhile.
  */
 package com.veltedex.vm;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -66,6 +69,10 @@
     public XXAdapter<StringIntModel> historyAdapter;
     public CancelPayDialog dialog;
     public String mKeyword = "";
+    /**
+     * The ratings on screen: all of allCredits, or the part of it that matches the picked grade
+     * and year. Always the same list object, because the adapter is built over it.
+     */
     public List<TaxCreditBean.TaxCredit> taxCredits = new ArrayList<>();
     /**
      * Reset to 1 on each new search. Only the value 1 makes a reply finish the refresh and switch
@@ -80,6 +87,18 @@
      * Created in initPresenter with this view model as its callback, and null until then.
      */
     private PTaxRating pTaxRating;
+    /**
+     * Every rating of the latest reply, in the order of the reply.
+     */
+    private List<TaxCreditBean.TaxCredit> allCredits = new ArrayList<>();
+    /**
+     * The grade the list is narrowed to, or null when every grade is shown.
+     */
+    private String gradeFilter;
+    /**
+     * The year the list is narrowed to, or null when every year is shown.
+     */
+    private String yearFilter;
 
     @Override
     public void initPresenter() {
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Built once and reused. It reads taxCredits directly, so later replies only need to change
-     * that list and notify.
+     * Built once and reused. It reads taxCredits directly, so later replies and taps on a grade
+     * or a year only need to change that list and notify.
      */
     public XXAdapter<TaxCreditBean.TaxCredit> getBusiInAdapter() {
         if (adapter == null) {
@@ -104,18 +123,92 @@
                     // including recycled ones.
                     holder.setVisible(R.id.title, position == 0);
                     if (position == 0) {
-                        // The count comes from taxCredits.size(), the whole result, and is
-                        // rendered as HTML so the number takes the colour in the font tag.
-                        holder.setHtmlText(R.id.title, Html.fromHtml("搜索到<font color='#3273f8'>" + taxCredits.size() + "</font>个税务评级"));
+                        // Rendered as HTML so the number takes the colour in the font tag.
+                        holder.setHtmlText(R.id.title, Html.fromHtml(getHeadingHtml()));
+                        holder.setOnClickListener(R.id.title, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (isNarrowed()) {
+                                    clearFilters();
+                                }
+                            }
+                        });
                     }
                     holder.setText(R.id.companymName, item.taxpayerName);
                     holder.setText(R.id.code, item.taxpayerNo);
                     holder.setText(R.id.grade, item.Level);
                     holder.setText(R.id.year, item.Year);
+                    holder.setOnClickListener(R.id.grade, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGrade(item.Level);
+                        }
+                    });
+                    holder.setOnClickListener(R.id.year, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleYear(item.Year);
+                        }
+                    });
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * The heading above the results. It gives the total, or the shown part of it together with
+     * the picked values, and the number of ratings per grade as long as no grade is picked.
+     */
+    private String getHeadingHtml() {
+        StringBuilder html = new StringBuilder();
+        if (isNarrowed()) {
+            html.append("已选");
+            if (gradeFilter != null) {
+                html.append(TextUtils.htmlEncode(gradeFilter));
+            }
+            if (yearFilter != null) {
+                if (gradeFilter != null) {
+                    html.append(" ");
+                }
+                html.append(TextUtils.htmlEncode(yearFilter));
+            }
+            html.append("：<font color='#3273f8'>").append(taxCredits.size()).append("</font>/")
+                    .append(allCredits.size()).append("个税务评级");
+        } else {
+            html.append("搜索到<font color='#3273f8'>").append(taxCredits.size()).append("</font>个税务评级");
+        }
+        if (gradeFilter == null) {
+            Map<String, Integer> counts = countGrades();
+            if (counts.size() > 0) {
+                String separator = "（";
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    html.append(separator).append(TextUtils.htmlEncode(entry.getKey()))
+                            .append("：").append(entry.getValue());
+                    separator = "，";
+                }
+                html.append("）");
+            }
+        }
+        if (isNarrowed()) {
+            html.append("，点此查看全部");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Counts the shown ratings per grade, sorted by grade. Ratings without a grade are left out.
+     */
+    private Map<String, Integer> countGrades() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (TaxCreditBean.TaxCredit credit : taxCredits) {
+            if (TextUtils.isEmpty(credit.Level)) {
+                continue;
+            }
+            Integer count = counts.get(credit.Level);
+            counts.put(credit.Level, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -198,6 +291,10 @@
             // A new keyword always starts at the first page, and the results area replaces the
             // info panel before the request goes out.
             page = 1;
+            // A grade or year picked for the previous keyword does not carry over to this one.
+            if (isNarrowed()) {
+                clearFilters();
+            }
             bind.refreshLayout.setVisibility(View.VISIBLE);
             bind.linInfo.setVisibility(View.GONE);
             searchKeyWord();
@@ -300,6 +397,63 @@
         // Request code 1 routes the reply to the rating branch. The keyword sent is mKeyword as
         // set by updateSearchList.
         pTaxRating.getInfo(mContext, RequestBeanHelper.GET(body, "csbMerchants/creditGrade"), 1, true);
+    }
+
+    private boolean isNarrowed() {
+        return gradeFilter != null || yearFilter != null;
+    }
+
+    /**
+     * Narrows the list to grade, or releases the grade when it is already the picked one. A
+     * picked year stays in force.
+     */
+    private void toggleGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        gradeFilter = grade.equals(gradeFilter) ? null : grade;
+        showMatchingCredits();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same as toggleGrade for the year. A picked grade stays in force.
+     */
+    private void toggleYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        yearFilter = year.equals(yearFilter) ? null : year;
+        showMatchingCredits();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearFilters() {
+        gradeFilter = null;
+        yearFilter = null;
+        showMatchingCredits();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills taxCredits from allCredits according to the picked grade and year. The caller
+     * notifies the adapter.
+     */
+    private void showMatchingCredits() {
+        taxCredits.clear();
+        for (TaxCreditBean.TaxCredit credit : allCredits) {
+            if ((gradeFilter == null || gradeFilter.equals(credit.Level))
+                    && (yearFilter == null || yearFilter.equals(credit.Year))) {
+                taxCredits.add(credit);
+            }
+        }
+        if (taxCredits.size() == 0) {
+            // A new reply may hold nothing for the picked values. They are dropped then, so that
+            // the empty state only shows when the reply itself is empty.
+            gradeFilter = null;
+            yearFilter = null;
+            taxCredits.addAll(allCredits);
+        }
     }
 
     @Override
@@ -312,9 +466,9 @@
                 bind.tagFlow.setAdapter(getHotAdapter());
                 break;
             case 1:
-                // Each answer replaces taxCredits, so an empty or missing result leaves it empty
-                // and the empty state shows.
-                taxCredits.clear();
+                // Each answer replaces allCredits, so an empty or missing result leaves it empty,
+                // taxCredits with it, and the empty state shows.
+                allCredits.clear();
                 if (!TextUtils.isEmpty(response.toString())) {
                     // The reply is parsed with fastjson. Its "result" field, itself a JSON string,
                     // is then mapped by GsonUtil to TaxCreditBean, and rows are added only when
@@ -322,9 +476,11 @@
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     TaxCreditBean taxCreditBean = GsonUtil.jsonToBean(jsonObject.getString("result"), TaxCreditBean.class);
                     if (taxCreditBean != null && taxCreditBean.Result != null && taxCreditBean.Result.size() > 0) {
-                        taxCredits.addAll(taxCreditBean.Result);
+                        allCredits.addAll(taxCreditBean.Result);
                     }
                 }
+                // A refresh keeps the picked grade and year as long as some rating matches them.
+                showMatchingCredits();
                 // Only the first page switches between the empty state and the list; a later page
                 // just closes the load-more indicator.
                 if (page == 1) {
